In `hashCode`, every nullable property repeats its own null fallback, so the same rule is spelled out seventeen times and the two flags that are deliberately hashed differently are hard to spot. Please make the method state null handling only once, so it is easier to review and extend. Hash values must stay exactly as they are, and the comment should describe accurately how nulls and booleans count.

`hashCode` combines nineteen properties with the usual multiply-by-31 steps. Seventeen of them are nullable, and each of those is written as a safe call followed by `?: 0`, wrapped in parentheses everywhere except for `memberId`. The other two, `termsAndConditionsAccepted` and `documentsRequested`, are plain booleans that add 1 or 0 through an `if`. The fallback carries no information specific to any property, yet it has to be typed correctly on every nullable line, and it makes the two lines that really differ blend in with the rest.

The Kotlin standard library already has this rule: `hashCode()` is defined as an extension on `Any?` and returns 0 for a null receiver. Calling it directly on the nullable properties therefore gives the same number as the safe call with the fallback. For a non-null value it delegates to the value's own `hashCode()`, so strings, boxed integers, the lists, `phoneNumber` and `challenge` contribute exactly what they contribute now. No import is needed, because the extension lives in the default `kotlin` package.

I also consider putting all the values in a list and folding over it. That is shorter, but it allocates a list on every call, and it hides a trap. Passing the two plain booleans through `hashCode()` would add 1231 or 1237 instead of 1 or 0, and so change the result. For the same reason I leave those two `if` expressions alone. Keeping one step per property also keeps the order obvious, and order matters because each step multiplies what came before.

Take `memberId` = 5 and `emailVerified` = null. Today the first step gives 5, and the second gives 31 × 5 + 0 = 155. With the direct calls, `memberId.hashCode()` is again 5 and `emailVerified.hashCode()` is 0, so the result is still 155. If `emailVerified` is "a", whose hash is 97, both forms give 252 after the second step. For `mfaOnboarding`, null adds 0, true adds 1231 and false adds 1237, before and after. This last case shows that the present comment is too broad when it says each boolean adds 1 or 0: that holds only for the two non-null flags. I correct the wording and keep the worked example for `memberId` = 5, which remains true.

A test should pin the absolute values, not just that equal objects hash alike, because a consistent change to the algorithm would pass the weaker check. An envelope with nothing set should hash to 0, and one with only `memberId` = 5 should hash to 5 × 31^18 wrapped to `Int`. A third case with `mfaOnboarding` true and a fourth with `termsAndConditionsAccepted` true would guard the difference between the two kinds of boolean. Since the setters are private, such a test probably has to build its envelopes from JSON through Gson.

@@ -140,28 +140,29 @@
     }
 
     override fun hashCode(): Int {
-        // Folds in the same nineteen properties that equals compares, with null adding 0 and each
-        // boolean adding 1 or 0. With only memberId = 5 set, each of the remaining 18 steps
-        // multiplies by 31 and adds 0, giving 5 × 31^18 wrapped to Int.
-        var result = memberId?.hashCode() ?: 0
-        result = 31 * result + (emailVerified?.hashCode() ?: 0)
-        result = 31 * result + (thirdPartyGamingToken?.hashCode() ?: 0)
-        result = 31 * result + (lastLoggedInMillis?.hashCode() ?: 0)
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (points?.hashCode() ?: 0)
-        result = 31 * result + (loginId?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (quickDepositEnabled?.hashCode() ?: 0)
-        result = 31 * result + (memberCurrencyId?.hashCode() ?: 0)
+        // Folds in the same nineteen properties that equals compares. Kotlin's hashCode() extension
+        // on Any? returns 0 for null, and the two non-null booleans add 1 or 0. With only
+        // memberId = 5 set, each of the remaining 18 steps multiplies by 31 and adds 0, giving
+        // 5 × 31^18 wrapped to Int.
+        var result = memberId.hashCode()
+        result = 31 * result + emailVerified.hashCode()
+        result = 31 * result + thirdPartyGamingToken.hashCode()
+        result = 31 * result + lastLoggedInMillis.hashCode()
+        result = 31 * result + username.hashCode()
+        result = 31 * result + points.hashCode()
+        result = 31 * result + loginId.hashCode()
+        result = 31 * result + error.hashCode()
+        result = 31 * result + quickDepositEnabled.hashCode()
+        result = 31 * result + memberCurrencyId.hashCode()
         result = 31 * result + (if (termsAndConditionsAccepted) 1 else 0)
         result = 31 * result + (if (documentsRequested) 1 else 0)
-        result = 31 * result + (mfaOnboarding?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (sessionIdentity?.hashCode() ?: 0)
-        result = 31 * result + (securityQuestions?.hashCode() ?: 0)
-        result = 31 * result + (verificationId?.hashCode() ?: 0)
-        result = 31 * result + (challenge?.hashCode() ?: 0)
-        result = 31 * result + (rememberMfaJwt?.hashCode() ?: 0)
+        result = 31 * result + mfaOnboarding.hashCode()
+        result = 31 * result + phoneNumber.hashCode()
+        result = 31 * result + sessionIdentity.hashCode()
+        result = 31 * result + securityQuestions.hashCode()
+        result = 31 * result + verificationId.hashCode()
+        result = 31 * result + challenge.hashCode()
+        result = 31 * result + rememberMfaJwt.hashCode()
         return result
     }
 
